The monthly load task in the fragment package changes the fragment's title and text lists from its background thread. It clears them and refills them while the list view may still be showing them, and any failure halfway through leaves them half-filled behind an adapter that was never told. The month list should be read in full off the UI thread and then shown in one step on the main thread. If reading fails, the fragment should keep exactly what it showed before. The parent's finished notification should behave as it does today.

Today `loadLiuYueData` runs inside `doInBackground` and does everything in one place. It fetches the month strings from `ShengXiaoDataLoader.getLiuYueList`. It clears `fragment.dataList` and `fragment.extraList`, then appends a title and the full text for each month straight into them. Last, it builds a new `ShengXiaoAdapter` over those same list objects. `onPostExecute` then sets the adapter on `expendListView`, calls `updatePayState`, and reports to the parent fragment.

The lists it clears belong to the fragment and are handed to every adapter it builds. On a rerun, the adapter already attached to the list view reads from the very lists being cleared and refilled on a worker thread. That is a race with the UI thread. Even without the race, the list view's backing data changes without any notification.

The failure path makes this worse. The existing comment says it plainly: a month string shorter than its title length throws from `substring`, the error is logged, the lists are left partly filled, and the adapter is unchanged. "Unchanged" here means the old adapter, which now points at the truncated lists. On a first run the adapter is simply still null.

What I want is to separate reading from publishing. The background part should only produce data. It builds two fresh lists in a small private holder, `LiuYueData`, and returns the holder only once every month has been read. On any exception it returns null. `onPostExecute`, which runs on the main thread, then copies the holder into the fragment's own lists and builds the adapter there. That way the on-screen data changes only on the UI thread, and only with a complete result.

I keep the fragment's existing `dataList` and `extraList` objects and fill them with `clear` plus `addAll`. I do not replace them with the new lists, because other code in the fragment probably holds on to those fields. The existing comment about clearing, so that a rerun replaces rather than appends, stays true and moves with the clearing into the new publishing method. I also keep the title rule exactly as it is: 11 characters while `i` is 9 or less, 12 from `i` = 10 on. Only the comment about the failure outcome changes, because now nothing is published.

The adapter construction moves to the main thread as well. It touches `fragment.getActivity()` and `fragment.expendListView`, which is more natural there. The publishing step gets its own try and log. That way, if the adapter constructor throws, the rest of `onPostExecute` still runs as before, just as a constructor failure in the background used to be logged and then followed by the normal post-execute calls.

`doInBackground` still returns `Object`, but the value is now a `LiuYueData` or null rather than a null `String`. That means the `(String) result` cast in `onPostExecute` has to go, since it would throw on the holder. The rest of `onPostExecute` keeps its order: `setAdapter` with whatever `fragment.adapter` is now, then `updatePayState`, then `onLoadTaskFinished` on the parent. The parent's finished count therefore rises in the same cases as before. The fragment still constructs the task with `new LiuYueLoadTask(this, (byte) 0)`, and both constructors stay as they are.

Take twelve month strings, each at least 12 characters long. Under the current lines, the first ten titles are 11 characters, the last two are 12, and the texts are the whole strings. Under the new lines the result is identical; it simply appears in the fragment's lists only in `onPostExecute`. Now take the same input where the twelfth string is exactly 11 characters long. Today `substring(0, 12)` throws at `i` = 11. The fragment is left with eleven titles and eleven texts, and whichever adapter it had, or null, stays attached over those shortened lists. With the change, the holder is discarded and `loadLiuYueData` returns null. The fragment keeps its previous lists and adapter untouched, and `onPostExecute` proceeds as usual with the parent notification.

A test should pin down a few things. A successful load yields the 11 and 12 character titles at the boundary between index 9 and index 10. A short string leaves `dataList`, `extraList` and `adapter` exactly as they were before the run. `onLoadTaskFinished` is still reached in both cases. One edge to keep in mind is an empty month list: it produces an empty holder, which clears both lists and attaches a fresh adapter over them, the same visible outcome as today.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.shengxiaoyuncheng.shengxiao.adapter.ShengXiaoAdapter;
@@ -25,32 +26,53 @@
         this(fragment);
     }
 
-    private String loadLiuYueData() {
+    /**
+     * Month titles and texts read on the background thread. Nothing in here is shared with the
+     * fragment until onPostExecute copies it over on the main thread.
+     */
+    private static final class LiuYueData {
+        final List<String> titles = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+    }
+
+    private LiuYueData loadLiuYueData() {
         try {
             // The loader index is 2 for the 2016 variant and 3 otherwise.
             int index = !fragment.is2016Year ? 3 : 2;
             List<String> yueList = ShengXiaoDataLoader.getLiuYueList(fragment.getActivity(), index, fragment.shengXiaoId);
-            ShengXiaoLiuYueFragment2017 target = fragment;
-            // Both lists are cleared so that a rerun replaces their contents rather than appending
-            // to them.
-            target.dataList.clear();
-            target.extraList.clear();
+            // The lists are built here and only handed to the fragment once every item has been
+            // read, so the lists on screen are never changed from this thread.
+            LiuYueData data = new LiuYueData();
             for (int i = 0; i < yueList.size(); i++) {
                 String string = yueList.get(i);
                 // Titles are 11 characters for the first ten items (i from 0 to 9) and 12 from i =
-                // 10 on. A shorter string throws; the error is logged below, the lists are left
-                // partly filled and the adapter is unchanged.
+                // 10 on. A shorter string throws; the error is logged below and nothing is
+                // published, so the fragment keeps its previous lists and adapter.
                 int index2 = i > 9 ? 12 : 11;
-                target.dataList.add(string.substring(0, index2));
-                target.extraList.add(string);
+                data.titles.add(string.substring(0, index2));
+                data.texts.add(string);
             }
+            return data;
+        } catch (Exception e1) {
+            Log.e("LiuYueLoadTask", "Failed to load monthly data", e1);
+        }
+        return null;
+    }
+
+    private void publishLiuYueData(LiuYueData data) {
+        try {
+            // Both lists are cleared so that a rerun replaces their contents rather than appending
+            // to them. This runs on the main thread, after the whole month list has been read.
+            fragment.dataList.clear();
+            fragment.extraList.clear();
+            fragment.dataList.addAll(data.titles);
+            fragment.extraList.addAll(data.texts);
             fragment.adapter = new ShengXiaoAdapter(fragment.getActivity(), fragment.expendListView, fragment.dataList,
                     fragment.extraList, fragment.shengXiaoId);
             fragment.adapter.showCustomButtonText = true;
         } catch (Exception e1) {
-            Log.e("LiuYueLoadTask", "Failed to load monthly data", e1);
+            Log.e("LiuYueLoadTask", "Failed to show monthly data", e1);
         }
-        return null;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -58,7 +80,10 @@
     }
 
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((String) result);
+        super.onPostExecute(result);
+        if (result != null) {
+            publishLiuYueData((LiuYueData) result);
+        }
         try {
             // As in the yearly task, the parent's finished count rises only when both calls before
             // it succeed.
